A limit stored for a scope can never be taken back. Passing a null limit is silently ignored, and nothing else removes the entry, so once a scope has a limit it keeps it for the life of the shared attribute table. Callers need a way to drop a scope's limit again, through a `clearLimit(scope)` call that reports what was removed, without changing how setting a null limit behaves today.

Today `setLimit` skips a null scope or a null limit. Otherwise it stores the clause under the "LIMIT" key of a per-scope dictionary inside `attributes`, creating that table if it is null. `getLimit` reads the clause back, or returns null when the table, the scope or the key is missing. There is no operation that deletes anything from these tables. A limit set for a loop scope therefore stays until the whole table is discarded. Because `findAttributes` hands the first non-null table in the chain to every wrapper built over it, the stale limit is also seen by inner wrappers. In the program, a wrapper built over another one does read a limit set on the outer one.

The code suggests one obvious option: let `setLimit(scope, null)` remove the entry. I reject that because the comment and the early return make "null is ignored" a deliberate rule. Existing callers may pass a possibly-null clause on purpose and expect nothing to change. A separate public method, `clearLimit`, keeps that behaviour intact and makes removal explicit. It returns the removed `LimitClause`, or null if there was none, so a caller can restore it later. That is useful for nested scopes that only need the limit temporarily.

For the details, `clearLimit` returns null for a null scope, a null table or an unknown scope. Checking for a null scope first matters because `Hashtable.containsKey(null)` throws. After removing "LIMIT", the method also removes the scope's dictionary when it has become empty. This keeps the table from collecting empty entries for scopes that no longer hold anything, and `getLimit` still answers null in either case. If the dictionary held other keys, it stays. Since the table may be shared, clearing through one wrapper clears it for every wrapper holding the same table. That mirrors how `setLimit` publishes a limit, and I document it. I also mend the comment in `setLimit` so it points to the new way of removing a limit rather than implying a limit is permanent.

Example: after `setLimit(loop, limit)`, today both `setLimit(loop, null)` and any later call leave `getLimit(loop)` returning `limit`. With the new method, `clearLimit(loop)` returns `limit`, and afterwards `getLimit(loop)` returns null both on this wrapper and on an inner wrapper built over it. A second `clearLimit(loop)` returns null. `clearLimit(other)` for a scope never set returns null and changes nothing.

A test should pin down several things. It should check the returned clause. It should check that `getLimit` is null afterwards on both the outer and the inner wrapper. It should check that clearing an absent or null scope returns null without throwing. Finally, it should check that `setLimit(loop, null)` still leaves an existing limit untouched.

@@ -111,7 +111,8 @@
   @Override
   public void setLimit(ScopeKey scope, LimitClause limit)
   {
-    // A null scope or null limit is ignored, not stored.
+    // A null scope or null limit is ignored, not stored; it does not remove an existing limit. Use
+    // clearLimit to take a stored limit away again.
     if ((scope == null) || (limit == null)) {
       return;
     }
@@ -138,6 +139,24 @@
     return dictionary.containsKey("LIMIT") ? (LimitClause)dictionary.get("LIMIT") : null;
   }
 
+  /**
+   * Removes the limit stored for scope and returns it, or null when there was none. The scope's
+   * table is dropped once it holds nothing else. Since the attribute table may be shared along the
+   * delegating chain, the limit disappears for every wrapper holding that table.
+   */
+  public LimitClause clearLimit(ScopeKey scope)
+  {
+    if ((scope == null) || (this.attributes == null) || (!this.attributes.containsKey(scope))) {
+      return null;
+    }
+    Hashtable dictionary = this.attributes.get(scope);
+    LimitClause limit = (LimitClause)dictionary.remove("LIMIT");
+    if (dictionary.isEmpty()) {
+      this.attributes.remove(scope);
+    }
+    return limit;
+  }
+
   @Override
   public ExecutionContext getWrapped()
   {
